When a confirm dialog restarts MainActivity, only the activity that hosts the dialog is finished. Any other activity further down in the task stays alive, so the user can press back from the fresh MainActivity and land on a screen from before the restart. The restart exists to recover from a null application class, so returning to such a screen defeats its purpose. Callers should be able to ask for a restart that leaves MainActivity alone in the task, for both screens that restart this way. Existing callers, including any Java ones, must keep today's behaviour without changes.

Two branches of `onClick` restart the app: the one for id 2, which casts `target` to `TeamRolesDetailFragment`, and the `else` branch, which casts it to `MyAccountWebListFragment2`. Both log that MainActivity is being restarted because of a null application class, start MainActivity with a plain `Intent`, and then finish the activity that hosts the fragment. That `Intent` carries no flags, so MainActivity is normally placed on top of the current task, and `finish()` removes only the one activity directly involved.

The cause of the problem is that finishing the host says nothing about the activities beneath it. Those activities were created before the restart, and since the logged reason for restarting is missing application state, they probably hold or expect the same state. Whether each of them copes with being resumed afterwards is not something this class can know, but it currently gives the caller no way to avoid the situation.

A concrete case shows the difference. Suppose the task holds activity A with activity B on top, B hosts a `TeamRolesDetailFragment`, and the listener is built with id 2. Under the present lines the confirm button leaves the task holding A and MainActivity, and pressing back in MainActivity normally returns to A. With the new option set to true, A and B are both cleared and MainActivity is the only activity left, so back leaves the app. If the option is left out, the result is A and MainActivity again, as today.

I want this to be a choice made where the listener is created, because that is where the dialog's purpose is known. A third constructor parameter, `clearTaskOnRestart`, fits beside `target` and `classId`, and it defaults to false so that nobody gets a cleared task without asking for it. The alternative of adding new ids for a clearing restart would duplicate both branches for a difference of two flags, and an unknown id already falls into `else`, so a mistyped id would either restart the app or fail on the cast to `MyAccountWebListFragment2`.

The existing call in `MyAccountFingerprintFragment` passes `this` and 1, and it must compile as it stands. A default value is enough for Kotlin callers, but a Java caller would no longer find a constructor with two arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java and to code that is already compiled.

For the clearing itself I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, since the platform only honours the second together with the first. `FLAG_ACTIVITY_CLEAR_TOP` is weaker here: it removes activities above an existing MainActivity, and does nothing useful if MainActivity is no longer in the task. Calling `finishAffinity()` in place of `finish()` is also possible, but each branch would then need its own condition. Putting the flags on the `Intent` lets a single private function, `restartIntent`, serve both branches.

That function takes a nullable `Context`, because `activity` and `context` on a fragment can both be null and the present code passes them straight into the `Intent` constructor. I keep passing the same values, so a detached fragment fails as it does now rather than in some new way. The order also stays: MainActivity is started first and the host is finished afterwards. When the task is being cleared, the later `finish()` reaches an activity that is already on its way out, which is harmless, because the fragment is not detached until the main thread gets to process the destruction.

One thing still has to be checked in the manifest. `FLAG_ACTIVITY_NEW_TASK` selects a task by affinity, so if MainActivity declares its own `taskAffinity`, the cleared task would be MainActivity's and not the one the dialog came from. With the default affinity both are the same task. Keeping the `finish()` call means that even with a separate affinity the host activity goes away as it does today. The class description also needs a sentence about the option, because it currently says that a restart only finishes the current activity.

A test should build the listener with a `TeamRolesDetailFragment` and id 2, call `onClick`, and inspect the started `Intent`. Without the option, its component is MainActivity and neither flag is set; with the option, both flags are set. In both cases the host activity should be finishing. The same pair of checks belongs to `MyAccountWebListFragment2` with an id such as 5, so that the two restart branches cannot drift apart. A small compile check from Java that calls the two-argument constructor would protect the compatibility promise.

@@ -3,10 +3,12 @@
  * casting target to that screen's type. Id 0 retries Bluetooth scanning in a BleBaseActivity. Id 1
  * pops a fingerprint screen's back stack, and id 3 forwards to UserActivity's
  * onConfirmDialogClick. Id 4 pops back to the credential list. Id 2 and any id above 4 restart
- * MainActivity and finish the current activity.
+ * MainActivity and finish the current activity. With clearTaskOnRestart set, that restart also
+ * clears every other activity from the task.
  */
 package com.telmetia.stingray
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import com.telmetia.logging.AlLog
@@ -18,8 +20,19 @@
 import com.telmetia.stingray.user.ui.CredentialListFragment
 import com.telmetia.stingray.user.ui.MyAccountWebListFragment2
 
-class ConfirmClickListener(private val target: Any, private val classId: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * @param target the screen that showed the dialog; its type has to match classId.
+ * @param classId selects the action that runs when the button is pressed.
+ * @param clearTaskOnRestart when true, an id that restarts MainActivity leaves it as the only
+ * activity in its task, so back cannot return to a screen from before the restart. When false,
+ * only the activity hosting the target is finished. Ids that do not restart MainActivity ignore
+ * this option.
+ */
+class ConfirmClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val clearTaskOnRestart: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
             0 -> {
@@ -41,10 +54,7 @@
                 AlLog.wtf("Restart Main Activity due to NULL Engage App class")
                 // MainActivity is started from the fragment before its activity is finished.
                 teamRolesDetailFragment.startActivity(
-                    Intent(
-                        teamRolesDetailFragment.activity,
-                        MainActivity::class.java
-                    )
+                    restartIntent(teamRolesDetailFragment.activity)
                 )
                 teamRolesDetailFragment.activity!!.finish()
             }
@@ -73,10 +83,7 @@
                     target as MyAccountWebListFragment2
                 AlLog.wtf("Restart Main Activity due to NULL Engage App class")
                 myAccountWebListFragment2.startActivity(
-                    Intent(
-                        myAccountWebListFragment2.context,
-                        MainActivity::class.java
-                    )
+                    restartIntent(myAccountWebListFragment2.context)
                 )
                 // requireActivity throws IllegalStateException if the fragment has been detached
                 // by the time of the click.
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that restarts MainActivity, with the task flags that clearTaskOnRestart
+     * asks for.
+     */
+    private fun restartIntent(context: Context?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (clearTaskOnRestart) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        return intent
+    }
 }
